The SQL execute tracer records rate and average-time metrics only per normalized SQL statement, under paths like JDBC|SQL|Prepared|Query|<sql>. No metric shows the total query or update rate, or the average time, for a statement kind such as prepared queries. Users have to add up many per-statement nodes to see overall database load, and that gets worse as the number of distinct statements grows. The tracer should also record a summary per subtype and method category, using the same attribute names, and subclasses should be able to switch the summary off.

Today `handleFinishTrace` asks `getMetricPath` for the cached per-invocation path and returns early if it is null. It then looks up an average and a rate accumulator under that path and feeds each one unless it is shut off. The path always ends in the normalized SQL, so every distinct statement gets its own pair of metrics. That is the only place this tracer records anything. Nothing sits at the level of "all prepared queries" or "all dynamic updates", and that level is the one a user needs first when judging overall database load.

Take a prepared statement "SELECT * FROM T WHERE ID = ?" run through `executeQuery` that takes 12 ms. Today it gives one incident on JDBC|SQL|Prepared|Query|SELECT * FROM T WHERE ID = ?:Queries Per Second and a data point of 12 on the matching Average Query Time (ms). If a second prepared query with different text takes 30 ms, it lands on a separate node. No single metric shows two queries, and none shows an average of about 21 ms across them.

I want the same two metrics recorded a second time under a summary path. That path is the per-SQL path minus its last segment: JDBC|SQL|<subtype>|<method category>. For the example this means JDBC|SQL|Prepared|Query:Queries Per Second and JDBC|SQL|Prepared|Query:Average Query Time (ms). The attribute names come from the same maps, so the summary reads exactly like its children. The per-SQL path has one more segment, so the two metric names never collide. The summary node is just the parent of the per-SQL nodes in the tree.

The lookup-and-record block in `handleFinishTrace` is written for one path. I am moving it into a private helper that takes a path, the probed method name, the elapsed time and a blame snapshot. Its body stays the same: the rate and average attributes come from the two maps, `ConflictingTypesException` and `BadlyFormedNameException` are handled with the same `Assertion.wilyAssert` messages, and the per-accumulator shut-off checks stay. `handleFinishTrace` then calls the helper once for the per-SQL path and once for the summary path. A lookup failure on one path returns from the helper only, so it no longer drops the other path's recording. I prefer this to copying the try/catch block, which would give two copies that could drift apart.

The summary path comes from a new protected method that sits next to `createMetricPath`. It uses `getSQLSubtype` and the same `sMethodToSQLSubtypeMap` lookup, so overrides of the subtype still apply. `SQLExecuteBatchTimer` overrides `getSQLSubtype` and will therefore group its summary under its own subtype. `DynamicSQLExecuteTimer` overrides `createMetricPath`, and its per-SQL layout probably differs from the default one. It still has to be checked whether the default summary layout sits well beside its nodes. That is one reason the summary comes from an overridable method and not from string surgery on the per-SQL path.

One edge case is a method missing from `sMethodToSQLSubtypeMap`. `createMetricPath` appends whatever `get` returns, which for an unknown method is the text "null". I do not copy that into the summary. The new method returns null when the subtype or the category is missing, and no summary is recorded then. I am leaving the existing per-SQL behaviour alone because changing it would move existing metric names.

The summary is recorded only after a non-null per-SQL path has been found, because `handleFinishTrace` still returns early when `getMetricPath` gives null. So a call whose SQL is unknown is counted in neither place. Each summary then counts exactly the calls its children count. It would be tempting to count unknown-SQL calls in the summary anyway. But the summary rate would then no longer match the sum of its children, and a user comparing the two would see an unexplained gap.

Both recordings share one blame snapshot, taken with the per-SQL path as the component name, as today. That snapshot describes the caller's blame stack during the call, and that stack does not change with which metric is being fed. Taking it once avoids a second `getStack`/`getSnapshot` round trip. One small ordering change comes with this. The snapshot is now taken before the accumulator lookups and not after them, so it is taken even if a lookup later fails. `getBlameStackSnapshot` looks like a pure read, so this should not matter.

The option is a protected method, `shouldRecordSummaryMetrics`, that returns true. This tracer has no setting of its own for this. `SQLAgentConfiguration` is shared by every tracer and would need a new property, which is a wider change than this feature. A subclass that produces its own rollups, or that finds the summary too noisy, can override the method and return false. Its per-SQL metrics stay exactly as they are today.

`startTrace` and `finishTrace` do not change. Blame components are still added and removed under the per-SQL path only. The summary is a metric, not a component, so it must not appear on the blame stack. Otherwise a single call would push two components and blame would be split between them.

Two comments become false and have to be fixed. The note above the method maps says that `handleFinishTrace` and `createMetricPath` look them up. After the change the recording helper and the summary path builder do that. The class comment describes only the per-SQL path and should also mention the summary.

A test should pin several things down. One `executeQuery` on a prepared statement feeds both the per-SQL and the summary accumulators, with the same elapsed value. Two statements with different SQL text feed one shared summary node. A null normalized SQL records nothing anywhere. An unmapped method name records per-SQL metrics under the "null" category as before, but no summary. A subclass that returns false from the switch gets exactly today's metric names. A conflicting type on the summary name must not stop the per-SQL recording.

@@ -21,8 +21,10 @@
 
 /**
  * Tracer for Statement execute methods. It records rate and average-time metrics under a path
- * built from the SQL subtype, the execute method and the normalized SQL. When blame is enabled, it
- * also adds the statement as a blame component for the duration of the call.
+ * built from the SQL subtype, the execute method and the normalized SQL. The same metrics are also
+ * recorded under a summary path without the SQL, so each subtype and method category has a total.
+ * When blame is enabled, it also adds the statement as a blame component for the duration of the
+ * call.
  */
 public class SQLExecuteTimer extends ASingleInstanceTracerFactory
 {
@@ -37,8 +39,8 @@
    */
   public static final Map sMethodToSQLSubtypeMap = new HashMap ();
   /**
-   * The three method maps must hold the same keys, the probed method names. handleFinishTrace and
-   * createMetricPath look them up by getProbeMethodName.
+   * The three method maps must hold the same keys, the probed method names. recordMetrics,
+   * createMetricPath and createSummaryMetricPath look them up by getProbeMethodName.
    */
   public static final Map sMethodToRateAttributeMap = new HashMap ();
   public static final Map sMethodToAverageAttributeMap = new HashMap ();
@@ -136,6 +138,17 @@
     // This factory never reports itself shut off. Shut-off is checked per accumulator when
     // recording.
     return false;
+  }
+
+  /**
+   * Whether the rate and average metrics are also recorded under the summary path built by
+   * {@link #createSummaryMetricPath}. Subclasses may override this to record per-SQL metrics only.
+   *
+   * @return true
+   */
+  protected boolean shouldRecordSummaryMetrics ()
+  {
+    return true;
   }
 
   /**
@@ -199,52 +212,64 @@
   }
   
   private void handleFinishTrace(InvocationData a_data,int a_elapsedTime){
+    String method = getProbeIdentification ().getProbeMethodName ();
+
+    String metricPath = getMetricPath (a_data);
+    if (metricPath == null)
+    {
+      return;
+    }
+    // Example: a Prepared statement run through executeQuery has path
+    // JDBC|SQL|Prepared|Query|<sql>. Its metrics are <path>:Queries Per Second and
+    // <path>:Average Query Time (ms).
+    BlameStackSnapshot blameStack = getBlameStackSnapshot(a_data, metricPath);
+    recordMetrics(metricPath, method, a_elapsedTime, blameStack);
+
+    // The summary is fed only when the per-SQL path exists, so it counts exactly the calls its
+    // per-SQL children count. A lookup failure on one path does not stop the other.
+    if (shouldRecordSummaryMetrics())
+    {
+      String summaryPath = createSummaryMetricPath(a_data);
+      if (summaryPath != null)
+      {
+        recordMetrics(summaryPath, method, a_elapsedTime, blameStack);
+      }
+    }
+  }
+
+  private void recordMetrics(String a_metricPath, String a_method, int a_elapsedTime, BlameStackSnapshot a_blameStack){
     IIntegerAverageDataAccumulator average = null;
     IIntegerRateDataAccumulator rate = null;
 
-    String method = getProbeIdentification ().getProbeMethodName ();
-
-    String metricPath = getMetricPath (a_data);
-    if (metricPath == null)
-    {
+    String rateAttribute = (String) sMethodToRateAttributeMap.get (a_method);
+    String averageAttribute = (String) sMethodToAverageAttributeMap.get (a_method);
+
+    try
+    {
+      String averageMetric = new StringBuilder (a_metricPath).append (":").append (averageAttribute).toString ();
+      average = getDataAccumulatorFactory ().getIntegerAverageDataAccumulator (averageMetric);
+
+      String rateMetric = new StringBuilder (a_metricPath).append (":").append (rateAttribute).toString ();
+      rate = getDataAccumulatorFactory ().getIntegerRateDataAccumulator (rateMetric);
+    }
+    catch (ConflictingTypesException e)
+    {
+      // On a lookup failure nothing is recorded under this path. Past this block, rate and average
+      // are both non-null.
+      Assertion.wilyAssert("conflicting types");
       return;
     }
-    else
-    {
-      // Example: a Prepared statement run through executeQuery has path
-      // JDBC|SQL|Prepared|Query|<sql>. Its metrics are <path>:Queries Per Second and
-      // <path>:Average Query Time (ms).
-      String rateAttribute = (String) sMethodToRateAttributeMap.get (method);
-      String averageAttribute = (String) sMethodToAverageAttributeMap.get (method);
-
-      try
-      {
-        String averageMetric = new StringBuilder (metricPath).append (":").append (averageAttribute).toString ();
-        average = getDataAccumulatorFactory ().getIntegerAverageDataAccumulator (averageMetric);
-
-        String rateMetric = new StringBuilder (metricPath).append (":").append (rateAttribute).toString ();
-        rate = getDataAccumulatorFactory ().getIntegerRateDataAccumulator (rateMetric);
-      }
-      catch (ConflictingTypesException e)
-      {
-        // On a lookup failure nothing is recorded for this call. Past this block, rate and average
-        // are both non-null.
-        Assertion.wilyAssert("conflicting types");
-        return;
-      }
-      catch (BadlyFormedNameException e)
-      {
-        Assertion.wilyAssert("badly formed name");
-        return;
-      }     
-    } //if metricPath == null
+    catch (BadlyFormedNameException e)
+    {
+      Assertion.wilyAssert("badly formed name");
+      return;
+    }
     // Each accumulator may be shut off on its own. A live one is still fed when the other is off.
-    BlameStackSnapshot blameStack = getBlameStackSnapshot(a_data, metricPath);
     if (!rate.IDataAccumulator_isShutOff()) {
-      rate.IIntegerRateDataAccumulator_addSingleIncident(blameStack);
+      rate.IIntegerRateDataAccumulator_addSingleIncident(a_blameStack);
     }
     if (!average.IDataAccumulator_isShutOff()) {
-      average.IIntegerAggregatingDataAccumulator_recordDataPoint(a_elapsedTime,blameStack);
+      average.IIntegerAggregatingDataAccumulator_recordDataPoint(a_elapsedTime,a_blameStack);
     }
   }
 
@@ -357,5 +382,33 @@
     }
   }
 
+  /**
+   * Build the summary metric path for a given InvocationData. It is the default metric path
+   * without the SQL:
+   * <code>
+   * JDBC|SQL|<i>SQL Subtype</i>|<i>method category</i>
+   * </code>
+   *
+   * @param a_data InvocationData to get the SQL subtype and probed method from
+   * @return the summary metric path, or null if the SQL subtype or method category is not available
+   */
+  protected String createSummaryMetricPath (InvocationData a_data)
+  {
+    String SQLSubtype = getSQLSubtype(a_data);
+    Object category = sMethodToSQLSubtypeMap.get (getProbeIdentification ().getProbeMethodName ());
+
+    if ((SQLSubtype == null) || (category == null))
+    {
+      return null;
+    }
+    StringBuffer stringBuffer = new StringBuffer (kDefaultStringBufferSize);
+    stringBuffer.append ("JDBC|SQL");
+    stringBuffer.append("|");
+    stringBuffer.append(SQLSubtype);
+    stringBuffer.append("|");
+    stringBuffer.append(category);
+    return stringBuffer.toString();
+  }
+
 
 }
